When a configuration supports so many login types that three or more remain besides the current one, the area for switching login type stays empty, so the user sees no way to change to any of them. Show a switch link for every remaining type, in the configured order, side by side with equal space and a small gap between neighbours. A long name must stay inside its own space and remain fully readable. Each link must switch type exactly as the existing links do, and screens with one or two alternatives must look the same as today.

setupOtherLoginContainer filters the current type out of bizInitConfig.supportLoginTypeList and picks a layout from the size of what is left. One remaining option becomes a full-width centred link, and the next branch tests for exactly two. No branch handles a larger size, and the comment above the filter says openly that three or more leave the container empty.

That is a poor result, because the container is already cleared by the time the size is examined. The more login types a configuration supports, the more useful these links are, yet passing two alternatives makes all of them disappear. Nothing in this function signals that either, so whoever configures the extra type just sees a blank area. I want every remaining option to have a link, whatever the count.

Take a supported list of [A, B, C, D] with B as the current type. The filter gives [A, C, D], whose size is 3. Under the present conditions neither the size 1 branch nor the size 2 branch matches, so the container ends up with no children. With the new code, the same input reaches the general branch, builds three links and adds one row holding A, C and D in that order.

For comparison, [A, B, C] with B current gives [A, C]. This still goes through the start and end placement, because the row is only used when textViews.size is greater than 2. If the current type is not in the supported list at all, the filter drops nothing, so [A, B, C] leaves three options. That case is blank today as well, and it gets the row too.

The two-link branch already maps options to text views without depending on the count, and each listener captures its own loginType. So I turn that branch into a plain else and let it build the views for any size of two or more. The row case then takes those same views and returns before the start and end code. This way the new links get their click behaviour from the code that serves the pair today, and I don't write another copy of the navigation and callback sequence. A separate branch for larger sizes would need exactly such a copy.

For placement, I considered extending the FrameLayout approach with a third link centred between the start and end ones. It only covers a size of three, and a FrameLayout does nothing to stop WRAP_CONTENT children from overlapping when the names are long. A horizontal LinearLayout, which the file already imports, handles any count. Each link gets a width of 0 and a weight of 1, so the columns share the width equally and can't run into each other.

The links have no horizontal padding, so two names that fill their columns would read as one string. I therefore put a 12.dp margin before every link except the first. I use marginStart rather than leftMargin because the pair is positioned with Gravity.START and Gravity.END, and the row should follow the layout direction in the same way. In a container 324dp wide, three links leave 324 minus two gaps of 12, which is 300dp, so each link gets 100dp. Four links leave 288dp, or 72dp each.

A name wider than its column wraps, because nothing in the row limits the number of lines. I prefer that to an ellipsis, since a truncated login type name may be impossible to tell from its neighbour. Wrapping makes links of different heights possible, so the row centres its children vertically and turns baseline alignment off; otherwise the baselines would still influence the measured height. With a great many options the columns would become very narrow, but a list of login types is probably short enough for that not to matter in practice.

The row itself is added with MATCH_PARENT width, like the single link, because the weights need a definite width to divide. I expect the container to be as wide as its parent on the login screen, which still has to be checked in the layout that declares it. The signature of setupOtherLoginContainer stays as it is, so callers need no change. Two comments do become false, the file header's summary of the layouts and the remark about three or more options, so both have to be rewritten.

A test should pin down the child structure for each count. With three options, the container should have one LinearLayout child with three text views in list order, each with weight 1, and only the second and third should have a start margin. Clicking the middle link should report the middle type to onLoginTypeChanged. Sizes one and two should still put text views directly into the container with their present gravity, and calling the function twice with three options should leave a single row, since the container is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Builds two parts of the login screen inside caller-supplied FrameLayouts: text links for
  * switching to another login type, and a row of third-party login icons. setupOtherLoginContainer
- * takes the supported login types other than the current one and lays out either one centred link
- * or two links pinned to start and end. A click on a link runs navigateToSubLoginType and then
+ * takes the supported login types other than the current one and lays out one centred link, two
+ * links pinned to start and end, or, for three or more, a full-width row that gives every link an
+ * equal column. A click on a link runs navigateToSubLoginType and then
  * onLoginTypeChanged. setupThirdPartyLoginContainer reads the third-party types from GlobalContext
  * and adds a SIM or Wechat icon for each one into a horizontal row. The Wechat icon is skipped
  * when the app isn't installed.
@@ -46,6 +47,31 @@
     }
 }
 
+/**
+ * Horizontal row for three or more switch links. The links keep their list order and share the
+ * width equally, and a name too long for its column wraps inside that column.
+ */
+private fun newLinkRow(context: Context, links: List<TextView>): LinearLayout {
+    return LinearLayout(context).apply {
+        // When one name wraps, the shorter links stay vertically centred beside it.
+        gravity = Gravity.CENTER_VERTICAL
+        isBaselineAligned = false
+        links.forEachIndexed { index, link ->
+            // Zero width plus an equal weight makes every column the same size.
+            val params = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            // The links have no horizontal padding, so the gap keeps neighbouring names apart.
+            if (index != 0) {
+                params.marginStart = 12.dp
+            }
+            addView(link, params)
+        }
+    }
+}
+
 fun setupOtherLoginContainer(
     fragmentManager: FragmentManager,
     otherLoginContainer: FrameLayout,
@@ -57,8 +83,8 @@
     // Clearing first lets this run again after each switch without stacking old links.
     otherLoginContainer.removeAllViews()
     val supportLoginTypeList = bizInitConfig.supportLoginTypeList
-    // For example, supported [A, B, C] with current B gives [A, C], which makes two links. Only
-    // one or two remaining options produce views, and three or more leave the container empty.
+    // For example, supported [A, B, C] with current B gives [A, C], which makes two links. One
+    // and two remaining options have their own placement, and three or more share a single row.
     val options = supportLoginTypeList.filter { it != currLoginType }
     // With no alternative, the container stays cleared.
     if (options.isEmpty()) return
@@ -88,7 +114,7 @@
         )
         widthParams.gravity = Gravity.CENTER
         otherLoginContainer.addView(tv, widthParams)
-    } else if (options.size == 2) {
+    } else {
         // Each listener captures its own loginType, so each link switches to the type it displays.
         val textViews = options.map { loginType ->
             newTextView(
@@ -106,6 +132,19 @@
                     onLoginTypeChanged(bizInitConfig, loginType)
                 },
             )
+        }
+        if (textViews.size > 2) {
+            // Start and end only have room for two links, so a larger set goes into one row.
+            val rowParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            rowParams.gravity = Gravity.CENTER
+            otherLoginContainer.addView(
+                newLinkRow(otherLoginContainer.context, textViews),
+                rowParams
+            )
+            return
         }
         val start = textViews.getOrNull(0)
         val end = textViews.getOrNull(1)
